A structure level takes its supply and material costs from JSON, and its setters store whatever they are given. No check stops a cost from being negative. Because the costs are negated into Effects and also charged by the base code, a negative cost reverses direction: a level priced at -40 supplies would show a gain of 40 and would pay the player for building it. A data typo should not turn a price into a reward. A negative cost should be rejected when the level is loaded or set. Zero and positive costs should behave exactly as they do now.

Today the constructor reads `supply_cost` and `material_cost` with plain `getInt` calls and stores the results as they are. `setSupplyCost` and `setMaterialCost` likewise assign their argument directly. Nothing in the class says what sign a cost may have. The rest of the class assumes the sign all the same. `getEffects` writes `e.supplies = -supplyCost` and `e.materials = -materialCost`, and its comment explains why: Effects holds changes to stock, so a cost of 40 must become -40.

That assumption holds only while costs are zero or positive. Take a level whose JSON says `"supply_cost": -40`. The constructor stores -40, and `getEffects` then reports supplies +40. The upgrade page shows the difference between two levels' effects, so the player would see a supply gain for that upgrade. In the base code, the first level's cost goes to `checkSupplies` and then to `player.removeSupplies`. A check against -40 will almost certainly pass, and removing -40 supplies will probably add 40. So one wrong sign in the data becomes a free build that also hands out resources. The building list would print the negative price as it stands.

The weakness belongs to this class, not to its callers. The class turns JSON into a cost and then decides how that cost reads as an effect. It is the one place that can promise every caller a non-negative cost. Checking in `BaseManager` would guard only the build path. The upgrade page and the building list would still show nonsense, and `getEffects` would still invert the sign. So the check belongs at the two entry points for a cost: the JSON constructor and the two setters.

For the JSON path I want a small private static helper that reads a cost by key and rejects a value below zero. It throws `JSONException` with the key and the bad value in the message. The constructor already declares `JSONException`, and `Structure` already calls it inside code that handles that exception, so no signature changes anywhere. A bad level fails where the other malformed-JSON cases fail, such as a missing key, and does not need a new exception path. Naming the key in the message lets whoever edits the data find the field at once.

The setters cannot throw `JSONException` sensibly, because their callers are not parsing anything. For them a second helper throws `IllegalArgumentException` and otherwise returns the value, so each setter stays a one-line assignment. I keep the helpers separate and do not let the setters throw a JSON error. The two failures mean different things: bad data on one side, a programming mistake on the other. Merging them would make either the message or the exception type wrong for one path.

I considered clamping negative costs to zero instead of rejecting them. That would hide the data error. A level meant to cost 40 but typed as -40 would silently become free, which is still wrong and now harder to spot. Rejection makes the mistake show up at load time. I also considered taking the absolute value in `getEffects`. That would fix the displayed effects but not the amounts the base code charges, because it reads `getSupplyCost` and `getMaterialCost` directly.

Zero stays valid. The check is strictly `cost < 0`, so a free level with `"supply_cost": 0` loads as before, and `getEffects` reports supplies of 0. The no-argument constructor leaves both costs at their default of zero, which also satisfies the rule, so objects built that way and filled later are unaffected. The debug code that relaxes the build rule only calls `setCanBuild`, so it does not touch the new checks.

The values that are not costs stay untouched. Popcap, population, morale and defence are still read with `getInt` and no sign check. A structure could reasonably lower morale or take away population, and `getEffects` passes those fields through as they are, so negative values there already mean what they say. Only the two fields that get negated carry the sign hazard, so only they get the rule.

Two comments need updating so they stay true. The class header should say that costs must not be negative, both in JSON and through the setters, because that is now part of the contract. The comment in `getEffects` describes the negation; it should also say that costs are never negative, so the negated amounts are always decreases. Without that, a reader might still wonder what a negative cost does there.

Worked through with values: JSON of `"supply_cost": 40, "material_cost": 15` gives supplyCost 40 and materialCost 15 before and after the change, and `getEffects` gives supplies -40 and materials -15 in both cases. JSON of `"supply_cost": -40` today gives supplies +40. After the change the constructor throws `JSONException` with the message "supply_cost must not be negative, got -40". Calling `setMaterialCost(-5)` today stores -5. After the change it throws `IllegalArgumentException` with "materialCost must not be negative, got -5" and leaves the field unchanged.

The visible behaviour change is limited to these rejections. A data file with a negative cost that loads today will fail to load. I think that is the point, but it is worth checking the shipped structure data for any negative cost, probably none, before relying on it. The order of reads in the constructor stays the same, so a level missing several keys still reports the same first missing key. The level number and the build rule are read exactly as before.

A test should pin down several cases. First, a level built from JSON with positive and zero costs keeps those costs and yields the negated supplies and materials in `getEffects`. Second, negative `supply_cost` and negative `material_cost` each raise `JSONException` naming the key. Third, each setter accepts zero and positive values and throws `IllegalArgumentException` on a negative one while keeping the previous value. Finally, a negative morale or population still loads and passes through `getEffects` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one upgrade level of a structure: its build rule, supply and material costs, and its
  * popcap, population, morale and defence values, all read from JSON except the level number, which
- * the caller supplies. getEffects packs these into an Effects object with the costs turned into
+ * the caller supplies. Costs must not be negative, whether they come from JSON or a setter.
+ * getEffects packs these into an Effects object with the costs turned into
  * negative amounts, and canBuild runs the build rule through the app's FML engine.
  */
 package com.dalralix.zombiesrun2.data.models.serialised;
@@ -39,8 +40,9 @@
 		
 		this.structure = structure;
 		this.canBuild = structureLevelJSON.getString("can_build_jfml");
-		this.supplyCost = structureLevelJSON.getInt("supply_cost");
-		this.materialCost = structureLevelJSON.getInt("material_cost");
+		// Costs are checked on the way in: a negative cost would turn into a gain once negated.
+		this.supplyCost = readCost(structureLevelJSON, "supply_cost");
+		this.materialCost = readCost(structureLevelJSON, "material_cost");
 		// The level number is not in the level's JSON; Structure passes the entry's position in
 		// its levels array.
 		this.level = level;
@@ -70,14 +72,14 @@
 		return supplyCost;
 	}
 	public void setSupplyCost(int supplyCost) {
-		this.supplyCost = supplyCost;
+		this.supplyCost = checkCost("supplyCost", supplyCost);
 	}
 	
 	public int getMaterialCost() {
 		return materialCost;
 	}
 	public void setMaterialCost(int materialCost) {
-		this.materialCost = materialCost;
+		this.materialCost = checkCost("materialCost", materialCost);
 	}
 	
 	public int getLevel() {
@@ -121,7 +123,8 @@
 		Effects e = new Effects();
 		e.defence = defence;
 		// Costs are negated so Effects holds changes to stock: a supply cost of 40 becomes
-		// supplies -40, beside positive gains such as morale.
+		// supplies -40, beside positive gains such as morale. Costs are never negative, so the
+		// negated amounts are always decreases.
 		e.materials = -materialCost;
 		e.morale = morale;
 		e.popcap = popcap;
@@ -136,4 +139,36 @@
 		// at that moment.
 		return ZombiesRunMainActivity.getFMLEngine().evaluateFML(canBuild);
 	}
+
+	/**
+	 * Reads a cost from the level's JSON and rejects negative values, which getEffects would
+	 * otherwise turn into gains.
+	 *
+	 * @param structureLevelJSON the level's JSON
+	 * @param key the name of the cost field
+	 * @return the cost, zero or more
+	 * @throws JSONException if the field is missing, not a number, or negative
+	 */
+	private static int readCost(JSONObject structureLevelJSON, String key) throws JSONException {
+		int cost = structureLevelJSON.getInt(key);
+		if (cost < 0) {
+			throw new JSONException(key + " must not be negative, got " + cost);
+		}
+		return cost;
+	}
+
+	/**
+	 * Checks a cost passed to a setter.
+	 *
+	 * @param name the name of the cost, for the error message
+	 * @param cost the cost to check
+	 * @return the cost, zero or more
+	 * @throws IllegalArgumentException if the cost is negative
+	 */
+	private static int checkCost(String name, int cost) {
+		if (cost < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + cost);
+		}
+		return cost;
+	}
 }
